A measurement state can show only part of its results as text. The distance and drop results offer a bare number and a unit label, so every screen must pick decimals, join the unit and check for a missing result itself. The PW figures are uneven too: one shows "--" for NaN or infinity, while two pass the formatter's symbol through.

Distance should read as text with one decimal and drop with two, each followed by its unit if it has one. A missing or non-finite result should read "--" everywhere, including all three existing PW texts. Finite PW texts must stay as they are.

The three result holders do not offer the same service. PwMeasure has accessors that return display text, while DistanceMeasure and DropMeasure hold only a mode, a double and a label. Anything that wants to show a distance or a drop has to choose a DecimalFormat, format the value, decide whether there is a unit and join the two. That is presentation knowledge about the measurement, and it belongs beside the value, where PwMeasure already keeps it.

The second problem sits inside PwMeasure. getGFormatted tests gValue for NaN and infinity and returns "--", but getPwFormattedValue and getIFormatted hand their values straight to the formatter. The comment on getIFormatted even records the difference. So a failed calculation reads as a neat placeholder in one figure and as whatever symbol DecimalFormat uses for NaN or infinity in the other two, possibly on the same screen.

There is also the optional nature of the holders. The distanceMeasure, dropMeasure and pwMeasure fields all start as null, so a state without a drop result has no object to ask for text. A view with a fixed row for the drop must therefore check for null first and invent its own wording for an empty row. If each view does that separately, the wordings will probably drift apart, and some will forget the check.

I want one rule for all of this: if there is no number to show, the text is "--". That string already exists as a literal in getGFormatted, so I keep it and give it a name, NO_VALUE_TEXT. I make it public because a view that builds its own rows can then use the same placeholder rather than repeat two dashes. The value itself is unchanged, so the one accessor that already returns it keeps its result.

The rule itself goes into a small private static method, formatValue, which takes a format and a value. The condition is the one getGFormatted uses today, moved rather than reinvented, along with its explanation about division by zero. All three PwMeasure accessors then shrink to a single call each. The alternative is to paste the same if into the other two and again into the new holder methods, which is how this unevenness arises in the first place.

Units need a second step, formatWithUnit. From the rest of the program I know that DistanceMeasurePath sets the drop label to "cm/s" and the distance label to "bpm", so in these two holders the label is a unit that follows the number. I put one space between them. A label that is null, which is its default in both classes, or empty must not leave a trailing space, so in those cases the number stands alone.

I also drop the unit when there is no number. "-- cm/s" would be defensible, but a state with a null holder has no label to read, and it can only give "--". If a NaN drop gave "-- cm/s" and a missing drop gave "--", a reader would see two shapes for the same message. Returning the bare placeholder in both cases keeps the text predictable and gives callers a single string to compare against.

For precision I use the shared formatters that exist already. The distance gets decimalFormatOneDigit, because a second decimal on a rate in bpm is noise, and the drop gets decimalFormatTwoDigit, since a small velocity can lose meaning at one decimal. The raw double remains public, so a caller that needs another precision can still format it. Each holder offers the number alone as well as the number with its unit, because a table may well print the unit in a header.

Take a distance of 72.46 with the label "bpm". Today the holder yields only the double and the string, and the caller must assemble them. Under the new accessors the number reads 72.5 and the full text reads "72.5 bpm". A drop of 45.678 with "cm/s" reads "45.68 cm/s". If that same drop is NaN, both the number and the full text read "--", and a state whose dropMeasure is null gives the same answer through getDropText.

For the PW side, take an iValue of positive infinity. The present getIFormatted returns the formatter's infinity symbol, and the new one returns "--". A pwValue of NaN changes in the same way. A gValue of 2.5 gives "2.50" before and after, and a gValue of NaN gives "--" before and after. Every finite input reaches the same formatter as it does now, so only non-finite pwValue and iValue produce different text, and that difference is the one I want.

The null case is answered on MeasureState itself through getDistanceText and getDropText, because a null holder cannot answer for itself. The alternative is to create default holders so the fields are never null, but that would be wrong: both classes default value to 0, so an untaken measurement would read as a real zero. DistanceMeasurePath also tests distanceMeasure against null before it writes to it, so the null has a meaning that I must preserve. I add no matching method for pwMeasure, since that holder carries several figures and no single text would stand for it.

Existing callers are not disturbed. DistanceMeasurePath uses decimalFormatInt and decimalFormatTwoDigitAlt directly for some of its strings, so those constants keep their names, types and patterns. The holder fields stay public and keep their defaults, and copy() needs nothing new because the accessors compute their text from fields and store no state. One thing still has to be checked: whether some screen compares a PW text with the formatter's own NaN symbol, which seems unlikely.

One edge I leave alone is a tiny negative value. DecimalFormat renders -0.001 under a two-decimal pattern as "-0.00", and that is already true of getGFormatted. Normalising it inside the shared method would change finite PW texts, which must stay put, and doing it only for the new holders would bring back the very unevenness I am removing. Zero itself formats normally as "0.0" or "0.00", which keeps a measured zero distinct from a missing result.

Tests should pin the examples above: finite distance and drop with a unit, then with a null and an empty label, checking that no trailing space appears. They should cover NaN and both infinities for each holder, and a fresh MeasureState whose two texts are "--". For PwMeasure they should fix one finite value per accessor alongside the non-finite ones, so the placeholder rule cannot alter ordinary output. The comments also need care: the class description credits only PwMeasure with display text, and the remark on getIFormatted becomes false, so both must be reworded.

@@ -3,7 +3,8 @@
  * result holders, each with its own mode, numeric values and labels. copy() builds a new
  * MeasureState with fresh holder objects, so editing the copy's holders leaves the original's
  * unchanged, while enum modes and String labels are shared. The static formatters are shared by
- * all instances, and the PwMeasure accessors use them to turn values into display text.
+ * all instances, and the accessors of all three holders use them to turn values into display
+ * text. A result that is missing or is not a finite number shows as NO_VALUE_TEXT.
  */
 package com.cysario.www.imageengine.Common;
 
@@ -24,11 +25,20 @@
     public static final DecimalFormat decimalFormatTenth = NumberFormats.createFormat("#0.0");
     public static final DecimalFormat decimalFormatInt = NumberFormats.createFormat("#0");
 
+    /**
+     * Display text used in place of a number when there is none to show.
+     */
+    public static final String NO_VALUE_TEXT = "--";
+
 
     public DistanceMeasurePath.Mode mode = DistanceMeasurePath.Mode.NONE;
     public int sampleIndex = 0;
     public int itemIndex = 0;
 
+    /**
+     * A null holder means that there is no such result. getDistanceText and getDropText show that
+     * as NO_VALUE_TEXT, so callers need no null check of their own for these two.
+     */
     public DistanceMeasure distanceMeasure = null;
     public DropMeasure dropMeasure = null;
     public PwMeasure pwMeasure = null;
@@ -81,6 +91,43 @@
         return copy;
     }
 
+    /**
+     * Text of the distance result with its unit, or NO_VALUE_TEXT when there is no such result.
+     */
+    public String getDistanceText() {
+        return distanceMeasure == null ? NO_VALUE_TEXT : distanceMeasure.getFormattedText();
+    }
+
+    /**
+     * Text of the drop result with its unit, or NO_VALUE_TEXT when there is no such result.
+     */
+    public String getDropText() {
+        return dropMeasure == null ? NO_VALUE_TEXT : dropMeasure.getFormattedText();
+    }
+
+    /**
+     * Formats a finite value with the given format. NaN and infinite values, such as those from a
+     * division by zero, give NO_VALUE_TEXT instead of DecimalFormat's symbols for them.
+     */
+    private static String formatValue(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return format.format(value);
+    }
+
+    /**
+     * Formats a value like formatValue and puts the unit after it, separated by a space. The unit
+     * is left out when it is null or empty, and when there is no number for it to follow.
+     */
+    private static String formatWithUnit(DecimalFormat format, double value, String unit) {
+        String text = formatValue(format, value);
+        if (unit == null || unit.isEmpty() || NO_VALUE_TEXT.equals(text)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public static class DistanceMeasure {
         /**
          * Each holder starts in its own mode, which copy() overwrites with the source's mode.
@@ -88,12 +135,40 @@
         public DistanceMeasurePath.Mode mode = DistanceMeasurePath.Mode.PW_DISTANCE_MEASURE;
         public double value = 0;
         public String label;
+
+        /**
+         * Formats value with one decimal and without its unit.
+         */
+        public String getFormattedValue() {
+            return formatValue(decimalFormatOneDigit, value);
+        }
+
+        /**
+         * Formats value with one decimal, followed by label as its unit.
+         */
+        public String getFormattedText() {
+            return formatWithUnit(decimalFormatOneDigit, value, label);
+        }
     }
 
     public static class DropMeasure {
         public DistanceMeasurePath.Mode mode = DistanceMeasurePath.Mode.PW_DROP_MEASURE;
         public double value = 0;
         public String label;
+
+        /**
+         * Formats value with two decimals and without its unit.
+         */
+        public String getFormattedValue() {
+            return formatValue(decimalFormatTwoDigit, value);
+        }
+
+        /**
+         * Formats value with two decimals, followed by label as its unit.
+         */
+        public String getFormattedText() {
+            return formatWithUnit(decimalFormatTwoDigit, value, label);
+        }
     }
 
     public static class PwMeasure {
@@ -119,26 +194,21 @@
         public String qLabel;
 
         /**
-         * Formats pwValue as a whole number with no decimals.
+         * Formats pwValue as a whole number with no decimals, or as NO_VALUE_TEXT if not finite.
          */
         public String getPwFormattedValue() {
-            return decimalFormatInt.format(pwValue);
+            return formatValue(decimalFormatInt, pwValue);
         }
 
         public String getGFormatted() {
-            // NaN and infinite values, such as those from a division by zero, show as "--" instead
-            // of DecimalFormat's symbols for them.
-            if (Double.isNaN(gValue) || Double.isInfinite(gValue)) {
-                return "--";
-            }
-            return decimalFormatTwoDigitAlt.format(gValue);
-        }
-
-        /**
-         * Unlike getGFormatted, a NaN or infinite iValue is passed straight to the formatter.
+            return formatValue(decimalFormatTwoDigitAlt, gValue);
+        }
+
+        /**
+         * Formats iValue with one decimal, or as NO_VALUE_TEXT if not finite.
          */
         public String getIFormatted() {
-            return decimalFormatTenth.format(iValue);
+            return formatValue(decimalFormatTenth, iValue);
         }
     }
 }
